On the ZIP screen, installments are loaded for the phone number entered, but nothing ties the result to that number. If the user edits the number while a request is running, the old number's list still arrives as if it were current, and overlapping requests can finish in the wrong order.

Installments for a number that is no longer entered must never be delivered. Changing the number should abandon the running request and end its loading state with an empty success, and a newer request should replace an older one. The button should stay disabled while installments load. The screen should also be able to observe which number the delivered list belongs to.

The installment request and the phone number live separate lives today. getZIPInstallmentList launches a coroutine, posts Resource.Loading, builds a ZIPInstallmentRequest from the current gsm, and posts whatever comes back. The existing comment says that edits made during the call do not affect it. That is accurate for the request, but it also means the response is posted without any check that gsm still holds the same number.

A concrete case shows the effect. Suppose gsm is "5550000001", isValidGsm accepts it, and the installments are requested. While the call runs, the user changes the number to "5550000002". The setter stores the new value and calls checkValidation, and nothing else happens. When the response for "5550000001" arrives, installmentEvent posts Success with that list although the field now holds "5550000002".

The second weakness is overlap. Each call to getZIPInstallmentList starts an independent coroutine, and no reference to the previous one is kept. If a request for "5550000001" is slow and one for "5550000002" is fast, the later number's list is posted first and the earlier number's list is posted after it. The last value in installmentEvent then belongs to the wrong number.

The button makes such overlaps easy to cause. checkValidation looks only at isValidGsmNo, so with a valid number buttonEnabledEvent stays true for the whole duration of the request. Unless the screen blocks input itself, a second tap sends a second request.

The rule I want is that a running request and a delivered list both belong to the current gsm, or they are dropped. The setter is the right place to enforce it, because every change of the number passes through it. It compares the old and new values first, since assigning the same text again should not throw away a good request. A text field that is restored with its old content probably does exactly that.

I considered only comparing the requested number with gsm when the response arrives. That would keep the wrong list away, but Loading would stay up until a response nobody wants comes back, and the button would have to stay disabled or allow overlaps in the meantime. Stopping the request at the moment of the edit is simpler to reason about and saves the wait. I also considered starting a new request automatically for the edited number, but the user has not asked for installments for that number yet.

So I keep the Job of the running request and cancel it from two places: discardInstallments, which the setter calls on a real change, and the start of getZIPInstallmentList. The two differ in one respect. A newer request will post its own outcome, so the replaced one can end silently. After an edit nothing else is coming, so the Loading that was already posted has to be closed explicitly.

To close it I post Success(null). The event type already allows a null ZIPInstallmentResponse, and the present success branch passes response?.data, which can be null, so this is not a new kind of value for observers. An Error would be misleading, because nothing failed, and resolveNetworkFailure needs a real Failure to work from. PaymentFinalResultFragment injects this view model, and how it reacts to an empty success still has to be checked, although it can receive one today.

Cancelling the Job is not enough by itself. The repository probably turns exceptions into NetworkResult.Failure, and if it does that for a CancellationException too, the cancelled coroutine would carry on and post an Error for an abandoned number. I therefore check isActive straight after the call returns and leave the coroutine if it has been cancelled. The check costs nothing if the repository rethrows the cancellation, because that line is then never reached.

The button needs to know whether a request is running, so I add the flag isInstallmentLoading, and checkValidation sets buttonEnabledEvent to isValidGsmNo() && !isInstallmentLoading. I do not derive this from installmentJob. The coroutine may run its first part before launch returns, so the property could be assigned after the work has already finished. A separate flag that is set before launch and cleared when the result is accepted does not depend on that order.

With the same input as before, the new behaviour is this. Requesting for "5550000001" sets the button to false and posts Loading. Changing gsm to "5550000002" cancels the request and posts Success(null), and checkValidation then sets the button to true, assuming isValidGsm accepts the new number. A late result for "5550000001" stops at the isActive check. If the edit leaves an incomplete number that isValidGsm rejects, the sequence is the same except that the button stays false.

A list that has already been delivered can also become outdated when the number is edited afterwards. I do not want to post another installmentEvent for that, because the screen may treat every Success as the end of a load it asked for. Instead installmentGsm holds the number whose list was last delivered and becomes null when the number changes. It is set just before the Success event, so an observer of that event can already read it. A Success without data sets it to null, because there is no list to own, while a Failure leaves it alone: a list delivered earlier for the same number is still correct.

On completion the flag is cleared and checkValidation runs before the outcome is posted. buttonEnabledEvent is a public MutableLiveData, so the screen may set it itself when the installments arrive, and in this order its value is not overwritten by mine. The existing signatures keep their shape, and an undisturbed request still posts Loading followed by the same Success or Error, with true as the second Event argument for the Error.

Tests should use a fake repository whose responses are completed by hand. They should pin down that an edit during loading gives Loading and then Success(null), and that the old response is never posted, including when the fake returns a Failure after cancellation. They should also check that only the newer of two overlapping requests delivers, that assigning the same gsm leaves the request running, and that the button is false during loading and follows the validity of the number afterwards. Finally, installmentGsm should match the requested number after a non-null success and return to null on the next edit.

@@ -4,7 +4,8 @@
  * buttonEnabledEvent. Each network method first posts Resource.Loading in an Event on its
  * LiveData, then posts either Success with the response data or Error built by
  * resolveNetworkFailure. paymentResult also reports the outcome to the PaymentSummaryViewModel it
- * is given.
+ * is given. An installment request belongs to the gsm it was started with: changing gsm cancels
+ * it and posts Success(null) in place of its outcome.
  */
 package tr.com.seldefen.pazarama.checkout.ui.zip
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tr.com.seldefen.pazarama.checkout.repository.PaymentSummaryRepository
 import tr.com.seldefen.pazarama.checkout.ui.PaymentSummaryViewModel
@@ -42,6 +45,21 @@
 
     val installmentEvent: LiveData<Event<Resource<ZIPInstallmentResponse?>>> get() = _installmentEvent
 
+    private val _installmentGsm = MutableLiveData<String?>(null)
+
+    /**
+     * The number whose installments were delivered last, or null when there are none for the
+     * current gsm. It is updated before the matching Success event is posted.
+     */
+    val installmentGsm: LiveData<String?> get() = _installmentGsm
+
+    private var installmentJob: Job? = null
+
+    /**
+     * True from the start of an installment request until its outcome is accepted or discarded.
+     */
+    private var isInstallmentLoading = false
+
     private val _resultEvent = MutableLiveData<Event<Resource<DirectPaymentData?>>>()
 
     val resultEvent: LiveData<Event<Resource<DirectPaymentData?>>> get() = _resultEvent
@@ -49,11 +67,16 @@
     var isPhoneView = true
     /**
      * The custom setter keeps the button state in step with every edit of the number. Until
-     * something is assigned, the button stays at its initial false.
+     * something is assigned, the button stays at its initial false. A different number also
+     * discards the installments of the previous one; assigning the same number again does not.
      */
     var gsm = ""
         set(value) {
+            val isChanged = field != value
             field = value
+            if (isChanged) {
+                discardInstallments()
+            }
             checkValidation()
         }
     val buttonEnabledEvent = MutableLiveData(false)
@@ -61,14 +84,11 @@
     private var savedProfileResponse: ProfileResponse? = null
 
     /**
-     * The button is enabled exactly when isValidGsm accepts the current gsm.
+     * The button is enabled exactly when isValidGsm accepts the current gsm and no installment
+     * request is running.
      */
     fun checkValidation() {
-        if (isValidGsmNo()) {
-            buttonEnabledEvent.value = true
-        } else {
-            buttonEnabledEvent.value = false
-        }
+        buttonEnabledEvent.value = isValidGsmNo() && !isInstallmentLoading
     }
 
     fun isValidGsmNo() = gsm.isValidGsm()
@@ -99,24 +119,56 @@
         }
     }
 
+    /**
+     * Only one installment request runs at a time: a newer call replaces the one still running,
+     * whose outcome is then never posted.
+     */
     fun getZIPInstallmentList() {
-        viewModelScope.launch {
+        installmentJob?.cancel()
+        val requestedGsm = gsm
+        isInstallmentLoading = true
+        checkValidation()
+        installmentJob = viewModelScope.launch {
             _installmentEvent.value = Event(Resource.Loading)
-            // The request is built from the gsm value at the moment the call starts, so edits made
-            // while it is running do not affect it.
-            paymentSummaryRepository.getZIPInstallment(ZIPInstallmentRequest(gsm)).run {
-                when (this) {
-                    is NetworkResult.Failure -> _installmentEvent.value =
+            val result =
+                paymentSummaryRepository.getZIPInstallment(ZIPInstallmentRequest(requestedGsm))
+            // A cancelled call may still return, for example with a Failure made from the
+            // cancellation. Its result belongs to a replaced request or a previous number.
+            if (!isActive) return@launch
+
+            // The button is restored first, so observers of the outcome can still override it.
+            isInstallmentLoading = false
+            checkValidation()
+            when (result) {
+                is NetworkResult.Failure -> {
+                    _installmentEvent.value =
                         Event(
-                            Resource.Error(resolveNetworkFailure(this)),
+                            Resource.Error(resolveNetworkFailure(result)),
                             true
                         )
-
-                    is NetworkResult.Success -> {
-                        _installmentEvent.value = Event(Resource.Success(response?.data))
-                    }
-                }
-            }
+                }
+                is NetworkResult.Success -> {
+                    val installments = result.response?.data
+                    _installmentGsm.value = if (installments != null) requestedGsm else null
+                    _installmentEvent.value = Event(Resource.Success(installments))
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous number. The Loading event of a running
+     * request is closed with Success(null), because its own outcome is never posted.
+     */
+    private fun discardInstallments() {
+        installmentJob?.cancel()
+        installmentJob = null
+        if (_installmentGsm.value != null) {
+            _installmentGsm.value = null
+        }
+        if (isInstallmentLoading) {
+            isInstallmentLoading = false
+            _installmentEvent.value = Event(Resource.Success(null))
         }
     }
 
